In the photo selection step, a thumbnail that has not loaded yet is just an empty area. The user cannot tell a photo that is still being prepared from one that will never show anything, and on a slow folder the page looks broken.

Show something in the thumbnail's place until the image is there: an outline of the area, plus a simple moving sign of activity for as long as a request for the image is under way. Photos marked with an error should keep showing only their message, and a loaded thumbnail should look as it does now.

When the view is painted, it takes the request it holds, asks it for an image and draws only if that image is not null. There is no branch for the other case. With no request, or with one whose image has not arrived, and with errorCode at 0, the paint leaves the area untouched. The user sees the background of whatever lies behind, and nothing says that a photo belongs there.

The information needed to do better is already at hand. A null request means nothing is being loaded for this view at the moment. A request with a null image normally means work in progress. The exception is state 3, which probably marks a request that has come to its end and is about to be let go. I treat that state as not pending, so the view does not claim activity where there is none. The meaning of 3 still has to be checked against the request class, but the worst a wrong reading could do is show or hide three dots.

So I want two levels of stand-in. The plain level is a thin grey frame around the view, drawn whenever there is neither an image nor an error. The second adds a centred row of three dots, one darker than the others, when a request is pending. A written message would be more explicit, but it needs a new localised string in every language, and that reaches beyond this view. Dots need no translation and fit easily in a small area.

For the movement I reuse the timer the view already has. The header describes it as a one-second timer, and its tick currently does one thing: if the visible rectangle has zero width or height, it releases the request. In the opposite case it does nothing, which is the natural place to advance the dots. A second, faster timer would look smoother, but it would need its own start and stop beside the existing one, and a selection page may hold many of these views. One step per second is enough to show that something is alive.

The tick must not repaint blindly. Painting can ask the photo for a thumbnail when no request is held, so an unconditional repaint every second could turn into an unconditional new request every second for a photo that cannot deliver one. I therefore advance and repaint only when a request is held, its image is still null and errorCode is 0. Once the image has arrived, or the request has been dropped, the tick goes quiet again and the cost returns to what it is today.

Take a 128 by 128 view with errorCode 0 and a pending request without an image. Under the present lines, nothing is drawn. Under the new ones, a frame runs from 0, 0 to 127, 127, and the dots, 6 pixels each with 6 pixel gaps, form a row 30 pixels wide. They start at x 49, 61 and 73, all at y 61. With loadingStep at 0 the first dot is dark; after one tick it is the second, after two the third, and the next tick wraps from 2 back to 0.

Now take the same view with errorCode 1 and no image. The error text is drawn today whether or not an image exists, and the placeholder must not run through it. Both places that would draw the stand-in check for errorCode 0 first, so neither the frame nor the dots appear, and the tick does not repaint either. The outcome for a marked photo is the same before and after.

I read the image once per paint and base both decisions on that one reference. Asking the request twice, once for the placeholder and once for the drawing, would leave a small window in which the image arrives in between, and the frame would then sit behind a finished thumbnail. With a single read, the stand-in and the image exclude each other within a paint. When the image does arrive, the repaint should clear the old frame and dots, since a Swing component that is not opaque has its background painted again by its parent.

Nothing changes for whoever builds the view. ItemPanel constructs it with a photo and itself, and that stays valid as it is; the drawing routine, the step counter and the colours are all private. The comments do need attention, though: the header should mention the placeholder, and the one on the tick should say that it now also moves the dots, because as written it describes only the release.

A test can paint the view into a buffered image with a stubbed photo. It should pin down the frame alone when the photo returns no request, frame and dots when the request is pending, the frame without dots at state 3, and no placeholder at all once an image is present. For the tick, it should check that the dark dot moves while the image is missing, and that a view without a request is not repainted.

@@ -2,8 +2,10 @@
  * Draws a photo's thumbnail centred in a fixed 128 by 128 area, requesting it from the photo only
  * while some part of the view is visible. The request is dropped whenever the view is out of
  * sight, checked on paint, on moves and on a one-second timer, and whenever the photo reports a
- * new image, so the next visible paint asks again. Ancestor events start and stop the photo
- * listener, the component listener and the timer together.
+ * new image, so the next visible paint asks again. While there is neither an image nor an error to
+ * show, a frame stands in for the thumbnail, with a row of dots that the timer moves on as long as
+ * a request is pending. Ancestor events start and stop the photo listener, the component listener
+ * and the timer together.
  */
 package app.album.selectphotos;
 
@@ -40,6 +42,19 @@
 	private int errorCode = 0;
 	private javax.swing.Timer refreshTimer;
 
+	private static final Color PLACEHOLDER_FRAME = new Color(208,208,208);
+	private static final Color DOT_IDLE = new Color(208,208,208);
+	private static final Color DOT_ACTIVE = new Color(128,128,128);
+	private static final int LOADING_DOTS = 3;
+	/**
+	 * Diameter of a loading dot in pixels, also used as the gap between two dots.
+	 */
+	private static final int DOT_SIZE = 6;
+	/**
+	 * Index of the dot drawn darker, from 0 to LOADING_DOTS - 1.
+	 */
+	private int loadingStep = 0;
+
 	public ThumbnailView(Photo pic, ItemPanel owner)
 	{
 		super();
@@ -75,9 +90,17 @@
 					imageLoader.addListener(this);
 			}
 			
-			if( imageLoader != null )
+			if( imageLoader == null )
+			{
+				if( errorCode == 0 )
+					drawPlaceholder(g, false);
+			}
+			else
 			{
 				Image img = imageLoader.getImage();
+				// State 3 requests are released below, so they do not count as pending
+				if( img == null && errorCode == 0 )
+					drawPlaceholder(g, imageLoader.getState() != 3);
 				if( img != null )
 				{
 					// Centres the image; e.g. a 96 by 72 thumbnail in the 128 px view is drawn at
@@ -109,6 +132,28 @@
 			if( imageLoader != null )
 				imageLoader.removeListener(this);
 			imageLoader = null;
+		}
+	}
+
+	/**
+	 * Draws the stand-in for a missing thumbnail: a thin frame around the view and, while a request
+	 * is pending, a centred row of dots with the current one darker.
+	 */
+	private void drawPlaceholder(Graphics g, boolean pending)
+	{
+		g.setColor(PLACEHOLDER_FRAME);
+		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+		if( pending ) {
+			// Three 6 px dots with 6 px gaps are 30 px wide, so in the 128 px view they start at
+			// (49, 61).
+			int rowWidth = (2 * LOADING_DOTS - 1) * DOT_SIZE;
+			int x = (getWidth() - rowWidth) / 2;
+			int y = (getHeight() - DOT_SIZE) / 2;
+			for( int i = 0; i < LOADING_DOTS; i++ ) {
+				g.setColor(i == loadingStep ? DOT_ACTIVE : DOT_IDLE);
+				g.fillOval(x + 2 * i * DOT_SIZE, y, DOT_SIZE, DOT_SIZE);
+			}
 		}
 	}
 
@@ -180,13 +225,17 @@
 
 	/**
 	 * Timer tick that catches views scrolled out of sight without a paint or move event and
-	 * releases their request.
+	 * releases their request. In a visible view it moves the loading dots on, but only while a held
+	 * request has no image, so that the repaint never asks the photo for a new one by itself.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if( getVisibleRect().width == 0 || getVisibleRect().height == 0 ) {
 			if( imageLoader != null )
 				imageLoader.removeListener(this);
 			imageLoader = null;
+		} else if( imageLoader != null && errorCode == 0 && imageLoader.getImage() == null ) {
+			loadingStep = (loadingStep + 1) % LOADING_DOTS;
+			repaint();
 		}
 	}
 }
